Stand-alone mode is only half stand-alone. With setStandAlone(true), events and traffic go to stdout, but debug, warning, error, info and notify still need a local logger, and notify still goes for the real notification sender. A module cannot be exercised by itself that way.

In stand-alone mode, local log messages, notifications and rejected notification ids should all go to stdout instead, even if a logger is set, and setPrintOut(false) should silence them. A harness should also be able to ask the module which known alarms are still raised, starting afresh at each setStandAlone call. Normal mode and existing event and traffic output must not change.

The stand-alone switch promises more than it delivers. Its own comment speaks only of events and traffic, and that is exactly what it covers: logThisEvent and logThisTraffic test standAlone and print. The four local log methods ignore the flag and go straight to mylogger, which starts as null and stays so until setlogger is called. So a module switched to stand-alone, with nothing else wired in, fails at its first debug call.

Notifications are worse, because they do not fail, they escape. When notify accepts an id, sendNotification asks getNotificationSender for a sender and sends through it, whatever standAlone says. Somebody trying a module out on a desk therefore goes after the real alarm path. The mode already installs an AlarmKeeperEcho with the remark that alarms are just echoed, so the intention is plain, and notify simply does not follow it.

Take debug("dummy", "rate", "start") with standAlone true and mylogger null. Today that is a NullPointerException at mylogger.finer. With the flag honoured it prints "[LOG-LOCAL][FINER] dummy rate - start". An event such as logThisEvent("dummy", "init", "no key", 30000) prints "[LOG-EVENT][30000] init - no key" today and has to print precisely the same text afterwards, because somebody may be comparing that output.

The simplest alternative is to give mylogger a default console logger when the mode is switched on. I don't like it. The field is public and subclasses may set it in init, so the default could be replaced at any moment; finer messages would also vanish under the usual logger levels; and it does nothing about notifications. Testing the flag at each output is what the event methods already do, and I prefer to extend that habit.

The two existing println calls differ only in their tag, so one small helper can take the tag, a level, the component and the message, and check printOut in a single place. The level is an Object, so an appId of 30000 and a Level such as FINER both print naturally. The agent id is not part of event lines today, and I leave it out there. For local messages I include it, since the logger version carries it as well.

I considered folding debug, warning, error and info into one method that takes a Level. That is shorter, but java.util.logging works out the source method from the call stack, so records would begin to name the shared method rather than debug or warning. Normal mode is meant to be untouched, so each method keeps its own direct logger call in the else branch. For the same reason the messages about rejected ids stay inside notify.

Validation of ids should still run in stand-alone mode. An id between 90000 and 99999 that has no notification info, or another id that is not in the alarm table, is a mistake a harness wants to see. Today both cases report through mylogger, which is again a null dereference when no logger is set. They now print the same wording on stdout with a SEVERE tag, and nothing gets recorded for them.

Printing alone leaves a harness scraping stdout to learn whether a module cleared what it raised. The alarm table already holds the answer to pairing: charging, external system, config and general each have an error entry directly followed by its clear. So an even position is an error and the odd one after it is its clear, and pos - (pos % 2) gives the pair. I write that ordering down beside the table, because the tracking now depends on it, and keep a parallel list of names so the output reads as something better than a number.

Suppose ALARM_CHARGING_ERR resolves to 5001 and ALARM_CHARGING_CLEAR to 5002. At present notify("dummy", 5001, "no link") in stand-alone mode goes to the shared sender. With the new behaviour it prints "[NOTIFICATION][5001] dummy ALARM_CHARGING_ERR (raised) - no link" and one alarm is outstanding. Sending it a second time says "raised again" and the count becomes 2. Then 5002 says "cleared" and the record is empty; a further 5002 says "nothing to clear".

I keep one entry per alarm, not one per alarm and agent. DummyModule passes its own name as the agent id when it logs, so a module probably speaks with a single agent id, and splitting by agent would leave an alarm outstanding if the clear came through the deprecated two-argument notify, which sends an empty id. The entry does hold the agent and text of the latest raise. Custom notifications have no known clear partner, so they are echoed as sent and never counted as raised.

The record must not depend on printing. A harness that calls setPrintOut(false) wants silence, not blindness, so tracking happens before the helper looks at printOut. Modules may well be called from several threads, so the map is guarded by its own lock, and the accessor returns a fresh list of immutable entries. A caller can hold or alter that list without disturbing the module. A LinkedHashMap keeps first-raised order, and a repeated raise does not move its entry.

Every call of setStandAlone empties the record. Switching on already installs a new echo keeper each time, so a fresh record matches it, and after switching off a leftover list would only mislead. In normal mode nothing is recorded at all, because the send path branches into the echo only when the flag is set, so the list is simply empty there.

There is a visible change for anyone who sets a logger and also switches the mode on: local messages stop reaching that logger and appear on stdout. That is in line with how events bypass the LER agent in this mode. ModuleWrapper hands its modules an alarm keeper, a LER agent and a logger, so it probably runs them in normal mode, but it is worth checking that it does not switch the mode on. A subclass that uses the public mylogger field directly still has to set it.

A test should capture stdout on a small subclass with no logger and no agent, and pin down the four local levels, the unchanged event and traffic lines, both kinds of rejected id, and the raise, repeat, clear and surplus clear sequence. It should also check that setPrintOut(false) prints nothing while the alarm is still listed, that a returned list is independent of the module, and that calling setStandAlone again empties the record. With the flag off, a handler on the logger should see the same messages and levels as before.

@@ -12,6 +12,10 @@
 import ericsson.services.mms.common.pips.util.AlarmKeeperEcho;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,28 +49,47 @@
   public final int ALARM_GENERAL_CLEAR = NotificationId.getNotificationId("ALARM_GENERAL_CLEAR");
 
   /**
-   * Alarm ids accepted by notify()
+   * Alarm ids accepted by notify(). Each error is directly followed by its clear, the
+   * stand-alone alarm record relies on that order.
    */
 
   private int alarm[] = {
       ALARM_CHARGING_ERR, ALARM_CHARGING_CLEAR, ALARM_EXTERNALSYS_ERR, ALARM_EXTERNALSYS_CLEAR,
       ALARM_CONFIG_ERR, ALARM_CONFIG_CLEAR, ALARM_GENERAL_ERR, ALARM_GENERAL_CLEAR};
   /**
+   * Names of the alarm ids, in the same order as the alarm table.
+   */
+  private static final String ALARM_NAMES[] = {
+      "ALARM_CHARGING_ERR", "ALARM_CHARGING_CLEAR",
+      "ALARM_EXTERNALSYS_ERR", "ALARM_EXTERNALSYS_CLEAR",
+      "ALARM_CONFIG_ERR", "ALARM_CONFIG_CLEAR",
+      "ALARM_GENERAL_ERR", "ALARM_GENERAL_CLEAR"};
+  /**
    * Stays null until a subclass sets it; logThisEvent and logThisTraffic dereference it unless
    * standAlone is true.
    */
   public LERAgent logger = null; // can be inited in init() of subclass
   /**
    * Also null until setlogger is called; debug, warning, error, info and notify all use it with no
-   * check.
+   * check unless standAlone is true.
    */
   public Logger mylogger = null; // can be inited in init() of subclass
 
   /**
-   * When true, events and traffic are only printed to stdout and the LER agent is never touched.
+   * When true, events, traffic, local log messages and notifications are only printed to stdout;
+   * the logging methods and notify() then use no LER agent, local logger or notification sender.
    */
   private boolean standAlone = false;
+  /**
+   * When false, stand-alone mode prints nothing, but raised alarms are still recorded.
+   */
   private boolean printOut = true;
+  /**
+   * Alarms raised and not yet cleared in stand-alone mode, first raised first, keyed by the
+   * position of the error id in the alarm table. Also the lock for its own content.
+   */
+  private final Map<Integer, StandAloneAlarm> raisedAlarms =
+      new LinkedHashMap<Integer, StandAloneAlarm>();
 
   public String COMPONENT_NAME = "";
 
@@ -76,9 +99,7 @@
   public void logThisEvent(String agentId, String component, String message,
                            int appId) {
     if (standAlone) {
-      if (printOut) {
-        System.out.println("[LOG-EVENT][" + appId + "] " + component + " - " + message);
-      }
+      printStandAlone("LOG-EVENT", appId, component, message);
     }
     else {
       logThisEventNow(agentId, component, message, appId);
@@ -110,47 +131,71 @@
   }
 
   /**
-   * Log a message to local logfile at FINER level.
+   * Log a message to local logfile at FINER level, or print it when
+   * running stand-alone.
    *
    * @param agentId the agent identification.
    * @param component the component which called this method.
    * @param message a text message.
    */
   public void debug(String agentId, String component, String message) {
-    mylogger.finer(agentId + " " + component + ":" + message);
-  }
-
-  /**
-   * Log a message to local logfile at WARNING level.
+    if (standAlone) {
+      printStandAlone("LOG-LOCAL", Level.FINER, agentId + " " + component, message);
+    }
+    else {
+      mylogger.finer(agentId + " " + component + ":" + message);
+    }
+  }
+
+  /**
+   * Log a message to local logfile at WARNING level, or print it when
+   * running stand-alone.
    *
    * @param agentId the agent identification.
    * @param component the component which called this method.
    * @param message a text message.
    */
   public void warning(String agentId, String component, String message) {
-    mylogger.warning(agentId + " " + component + ":" + message);
-  }
-
-  /**
-   * Log a message to local logfile at SEVERE level.
+    if (standAlone) {
+      printStandAlone("LOG-LOCAL", Level.WARNING, agentId + " " + component, message);
+    }
+    else {
+      mylogger.warning(agentId + " " + component + ":" + message);
+    }
+  }
+
+  /**
+   * Log a message to local logfile at SEVERE level, or print it when
+   * running stand-alone.
    *
    * @param agentId the agent identification.
    * @param component the component which called this method.
    * @param message a text message.
    */
   public void error(String agentId, String component, String message) {
-    mylogger.severe(agentId + " " + component + ":" + message);
-  }
-
-  /**
-   * Log a message to local logfile at INFO level.
+    if (standAlone) {
+      printStandAlone("LOG-LOCAL", Level.SEVERE, agentId + " " + component, message);
+    }
+    else {
+      mylogger.severe(agentId + " " + component + ":" + message);
+    }
+  }
+
+  /**
+   * Log a message to local logfile at INFO level, or print it when
+   * running stand-alone.
    *
    * @param agentId the agent identification.
    * @param component the component which called this method.
    * @param message a text message.
    */
   public void info(String agentId, String component, String message) {
-    mylogger.info(agentId + " " + component + ":" + message);
+    if (standAlone) {
+      printStandAlone("LOG-LOCAL", Level.INFO, agentId + " " + component, message);
+    }
+    else {
+      mylogger.info(agentId + " " + component + ":" + message);
+    }
   }
 
   /**
@@ -166,7 +211,8 @@
 
   /**
    * Send a notification if the id is a defined custom notification
-   * or one of the known alarms.
+   * or one of the known alarms. When running stand-alone it is printed
+   * instead of sent, and known alarms are recorded as raised or cleared.
    *
    * @param agentId the agent identification.
    * @param id the corresponding alarm id in a defined list.
@@ -181,9 +227,15 @@
 
       // check if already defined
       if (NotificationId.getNotificationInfo(id) == null) {
-        mylogger.log(
-            Level.SEVERE,
-            "Notification Id  not added in the Custom Notification List " + id);
+        if (standAlone) {
+          printStandAlone("NOTIFICATION", Level.SEVERE, agentId,
+                          "Notification Id  not added in the Custom Notification List " + id);
+        }
+        else {
+          mylogger.log(
+              Level.SEVERE,
+              "Notification Id  not added in the Custom Notification List " + id);
+        }
         return;
       }
 
@@ -200,13 +252,68 @@
         }
 
         if (!alarmChk) {
-            mylogger.log(Level.SEVERE, "Notification Id  not Valid " + id);
-        }
-    }
-  }
-
+            if (standAlone) {
+              printStandAlone("NOTIFICATION", Level.SEVERE, agentId,
+                              "Notification Id  not Valid " + id);
+            }
+            else {
+              mylogger.log(Level.SEVERE, "Notification Id  not Valid " + id);
+            }
+        }
+    }
+  }
+
+  // the only place that prints in stand-alone mode, silent when printOut is false
+  private void printStandAlone(String kind, Object level, String component, String message) {
+    if (printOut) {
+      System.out.println("[" + kind + "][" + level + "] " + component + " - " + message);
+    }
+  }
+
+  /**
+   * Stand-alone replacement for the notification sender: records a known alarm as raised or
+   * cleared and prints the notification.
+   */
+  private void echoNotification(String agentId, int id, String text) {
+    String name = "CUSTOM";
+    String state = "sent";
+    for (int x = 0; x < alarm.length; x++) {
+      if (id == alarm[x]) {
+        name = ALARM_NAMES[x];
+        state = recordAlarm(x, agentId, text);
+        break;
+      }
+    }
+    printStandAlone("NOTIFICATION", id, agentId + " " + name + " (" + state + ")", text);
+  }
+
+  /**
+   * Update the record of raised alarms.
+   *
+   * @param pos the position of the alarm id in the alarm table.
+   * @return what the notification did to the alarm, for printing.
+   */
+  private String recordAlarm(int pos, String agentId, String text) {
+    // errors are at even positions, the clear is the next one
+    int errPos = pos - (pos % 2);
+    synchronized (raisedAlarms) {
+      StandAloneAlarm before = raisedAlarms.get(errPos);
+      if (pos != errPos) {
+        raisedAlarms.remove(errPos);
+        return (before == null) ? "nothing to clear" : "cleared";
+      }
+      int count = (before == null) ? 1 : before.getCount() + 1;
+      raisedAlarms.put(errPos, new StandAloneAlarm(alarm[errPos], ALARM_NAMES[errPos], agentId,
+                                                   text, count));
+      return (before == null) ? "raised" : "raised again";
+    }
+  }
 
   private void sendNotification(String agentId, int id, String text) {
+    if (standAlone) {
+      echoNotification(agentId, id, text);
+      return;
+    }
     NotificationSender sender = getNotificationSender();
     if (sender == null) {
       mylogger.log(Level.SEVERE, "Notification sender not available, notification not sent " + id);
@@ -283,9 +390,7 @@
   public void logThisTraffic(String agentId, String component, String priority, String message,
                              int appId) {
     if (standAlone) {
-      if (printOut) {
-        System.out.println("[LOG-TRAFFIC][" + appId + "] " + component + " - " + message);
-      }
+      printStandAlone("LOG-TRAFFIC", appId, component, message);
     }
     else {
       logThisEventNow(agentId, component, message, appId);
@@ -315,8 +420,67 @@
   }
 
 
+  /**
+   * A known alarm that was raised in stand-alone mode and not cleared yet.
+   */
+  public static class StandAloneAlarm {
+    private final int id;
+    private final String name;
+    private final String agentId;
+    private final String text;
+    private final int count;
+
+    private StandAloneAlarm(int id, String name, String agentId, String text, int count) {
+      this.id = id;
+      this.name = name;
+      this.agentId = agentId;
+      this.text = text;
+      this.count = count;
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    // agent id of the latest raise
+    public String getAgentId() {
+      return agentId;
+    }
+
+    // message of the latest raise
+    public String getText() {
+      return text;
+    }
+
+    // how many times the alarm was raised since it was last clear
+    public int getCount() {
+      return count;
+    }
+  }
+
+  /**
+   * Returns the known alarms raised in stand-alone mode and not cleared yet, first raised
+   * first. The list is a copy; it is always empty when not running stand-alone.
+   */
+  public List<StandAloneAlarm> getStandAloneAlarms() {
+    synchronized (raisedAlarms) {
+      return new ArrayList<StandAloneAlarm>(raisedAlarms.values());
+    }
+  }
+
+  /**
+   * Switch stand-alone mode on or off. Each call empties the record of raised alarms.
+   * @param standA true to print all output instead of logging and sending it
+   */
   public void setStandAlone(boolean standA) {
     standAlone = standA;
+    synchronized (raisedAlarms) {
+      raisedAlarms.clear();
+    }
     // Only switching standAlone on installs an echo keeper; switching it off leaves the current
     // keeper in place.
     if (standAlone) { // just echo for alarms
